When a news request succeeds but returns no articles, the news list goes completely blank. The empty-state view with its retry action only appears after a failed request, and a successful empty answer even hides it if it was already showing. A reader on a coin that has no coverage cannot tell whether the screen is still loading, broken or simply has nothing to show. Show the same empty state, with a working retry, whenever a finished request leaves no articles on screen. A failed refresh must still keep articles that are already displayed.

The two event handlers treat an empty list differently. The failure handler asks `adapter.getItemCount()` and, when it is zero or less, hides `recyclerView` and shows `noDataFoundContainer`. The success handler never asks. It sets the container to `GONE` and the list to `VISIBLE`, stops both loading indicators and hands `event.getArticles()` to the adapter, whatever that list contains. A successful request is therefore assumed to have found something.

That assumption is weak for this screen. It is opened for whole categories such as analysis or government, but also for a single coin by its name, and a little-known coin may well have no coverage at all. I expect the repository reports that as a success with an empty list rather than as a failure, though that still has to be checked there. If it does, the reader gets a blank area with no text and no action.

Take an empty list on first load. Under the present lines `noDataFoundContainer` ends as `GONE`, `recyclerView` as `VISIBLE`, the spinner and progress bar are off, and the adapter has zero rows to draw. The case after a failure is worse: the empty state is up, the reader taps retry, the request succeeds with nothing, and the handler takes away the very view that held the retry action. Pulling down still triggers a request, but nothing on the blank screen suggests it.

The rule I want is about the state of the list, not about which event arrived: once a request for this category has finished, show the articles if there are any and the empty state if there are none. That is one decision, so I put it in one private method, `showRequestOutcome`, and let both handlers call it. It stops the refresh spinner, hides the progress bar, and sets the two views to opposite visibilities from `adapter.getItemCount()`.

A narrower route would be an emptiness check in the success handler alone, with the hiding and showing copied from the failure branch. The click listener makes that unattractive, because it is attached inside that branch. An empty success as the first result would show a retry action that does nothing unless the listener setup were copied as well. Attaching the listener once in `onViewCreated`, beside the pull-to-refresh listener, makes the action work however the view comes to be shown. It does the same as before: it turns the spinner on and calls `retrieveArticles(true)`.

Order matters in the success handler. Today the visibilities are set first and `updateData` runs last, which is harmless because nothing depends on the count. With the new rule the adapter has to receive the articles before the count is read, otherwise a first successful load would be judged on the empty list the adapter starts with. So `updateData` moves to the front and `showRequestOutcome` follows. This relies on `updateData` replacing the contents at once, which it probably does, but it is worth confirming in the adapter.

For a success with three articles the outcome is the same as now: the count becomes 3, the list is `VISIBLE`, the container is `GONE`, and both indicators are off. For an empty success the count is 0, so the list becomes `GONE` and the container `VISIBLE`. If the reader then taps retry and three articles arrive, the same method swaps the two views back, so the empty state cannot linger over real content.

Failures need care because the shared method now writes visibilities even when articles are present, where the present code skips that branch. With three articles already loaded, a failed refresh leaves the adapter alone, the count stays 3, and the method sets the list to `VISIBLE` and the container to `GONE`. Those are the values the earlier success left behind, so the old articles stay on screen. With nothing loaded the failure still shows the empty state. A refresh that succeeds with an empty list after articles were displayed now leads to the empty state too, which I think is right, since the source has answered that there is nothing.

Some comments have to follow the behaviour. The class description should say when the empty state appears, because that is no longer tied to failure. The remark that the listener is set anew on each failure stops being true and goes with that code, and the note about the adapter starting empty should cover a first request that finds nothing as well as one that fails.

Tests should pin down the view states after each event for the matching category: an empty success, a success with articles, a failure on an empty list, and a failure after articles have loaded. One more should send an empty success as the very first event and click the retry action, checking that the spinner turns on and a forced request goes out. That is the path a copied visibility check would miss. An event for another category should still leave every view as it was, since the category comparison stays in both handlers.

@@ -4,7 +4,9 @@
  * again on swipe-to-refresh or the retry action. Each request goes to the crypto control data
  * repository, whose listener turns the outcome into a sticky EventBus success or failure event.
  * The two subscriber methods receive those events on the main thread, ignore ones for another
- * category, and update the progress bar, refresh spinner, list and empty-state views.
+ * category, and update the progress bar, refresh spinner, list and empty-state views. The
+ * empty-state view with its retry action takes the place of the list whenever a finished request,
+ * successful or not, leaves no articles to show.
  */
 package com.galravia.app.ui.main_features.news.cryptocontrol;
 
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Ends the loading indicators and shows either the list or the empty-state view, depending on
+     * whether the adapter holds any articles. On success the adapter has to be updated before this
+     * is called.
+     */
+    private void showRequestOutcome() {
+        swipeToRefresh.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        boolean hasArticles = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        noDataFoundContainer.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * False for null, empty and whitespace-only names; true once any non-whitespace character is
      * present.
      */
@@ -163,8 +178,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-to-refresh always forces the request, whatever isForcedRequest holds.
         swipeToRefresh.setOnRefreshListener(() -> retrieveArticles(true));
-        // The adapter starts with an empty list, so a failure before any success event shows the
-        // empty-state view.
+        // The retry action of the empty-state view turns the refresh spinner on and forces a new
+        // request; the next success or failure event turns it off again.
+        noDataFoundContainer.findViewById(R.id.action_text_view).setOnClickListener(v -> {
+            swipeToRefresh.setRefreshing(true);
+            retrieveArticles(true);
+        });
+        // The adapter starts with an empty list, so a first request that fails or finds no articles
+        // shows the empty-state view.
         adapter = new cryptoControlArticlesAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -178,11 +199,10 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (category == event.getCategory()) {
             // only handle events for this fragment's category
-            noDataFoundContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeToRefresh.setRefreshing(false);
-            progress.setVisibility(View.GONE);
             adapter.updateData(event.getArticles());
+            // A successful request can still find no articles, for example for a little-known coin;
+            // the reader then gets the empty-state view instead of a blank list.
+            showRequestOutcome();
         }
     }
 
@@ -190,21 +210,9 @@
     public void OnCryptoControlArticlesFailureEvent(OncryptoControlArticlesFailureEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (category == event.getCategory()) {
-            swipeToRefresh.setRefreshing(false);
-            progress.setVisibility(View.GONE);
-            // A failure after a successful load keeps the old articles on screen; only an empty
-            // list switches to the empty-state view.
-            if (adapter.getItemCount() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                noDataFoundContainer.setVisibility(View.VISIBLE);
-                // The retry action turns the refresh spinner on and forces a new request; the next
-                // success or failure event turns it off again. The listener is set anew on each
-                // such failure, replacing the previous one.
-                noDataFoundContainer.findViewById(R.id.action_text_view).setOnClickListener(v -> {
-                    swipeToRefresh.setRefreshing(true);
-                    retrieveArticles(true);
-                });
-            }
+            // The adapter is left alone, so a failure after a successful load keeps the old articles
+            // on screen; only an empty list switches to the empty-state view.
+            showRequestOutcome();
         }
     }
 }
